In the snow report row of the weather list, the forecast tab the user picks does not survive a reload. Each time a new report arrives, the row jumps back to the today tab and today's picture. This happens when the row resumes, when the network comes back, or after a forced refresh. A user who was looking at the +48h map loses their place for no visible reason. A tab tapped before the first report has loaded is also dropped. The row should keep showing the tab the user last chose, with that tab's picture taken from the newly arrived report.

Today the row applies each loaded report in setFeedSnowDistributionReport. That method assigns the field, notifies the binding, and then unconditionally calls tabRadioSelector.select(SelectionKey.TODAY). Reports reach that method through loadReport's subscription, and loadReport runs from several paths: onAttachedToRecycler, onResume, and onNetworkChanged once connectivity returns. Every one of those paths therefore resets the tab flags and the image URL to the +0h picture, whichever tab was showing before. The radios themselves hold no memory of what was chosen. Each onSelected only reads the current report and raises its own flag.

The cause is simply that no chosen key exists anywhere in the view model. The radio selector knows which radio is on, but nothing here asks it. The report setter does not tell a first load from a refresh, so it falls back to TODAY every time. The fix is to remember the chosen SelectionKey in the view model and re-apply that key when a report arrives.

I add a field selectedKey next to the tab flags, initialised to SelectionKey.TODAY. Because it is a field initialiser, it is set before the constructor body registers the radios, so the anonymous radios can assign it safely. Starting at TODAY keeps the first-load behaviour unchanged: a fresh row with no user choice still opens on today's picture, exactly as it does now.

Each radio's onSelected records its own key in selectedKey, then refreshes the picture for that key, then raises its flag. I record the key inside onSelected and not inside selectToday, select24h and the other click handlers. That way every path through the selector counts, including the select done by the report setter, and the field cannot drift from what the selector shows.

The four radios each contain a small copy of the same null check and picture lookup. The setter now needs the same lookup for an arbitrary key, so I pull it into two private helpers. One is a static getImageUrlFor(report, key), which switches over the enum and returns the matching getPlus0hPicUrl, getPlus24hPicUrl, getPlus48hPicUrl or getPlus72hPicUrl. The other is applyImageUrl(key), which calls setSelectedImageUrl with that lookup only when a report is present. The radios and the setter then share one definition of which picture belongs to which tab, instead of five.

applyImageUrl keeps the existing null guard on purpose. With no report, the image URL keeps its previous value while the flag is still raised. That is what the constructor comment describes, and enlargeSelected's comment depends on it, since the URL may still be the initial empty string. I reword the constructor comment so it also says that each radio records its key, and leave the rest of its meaning as it is.

setFeedSnowDistributionReport changes from select(SelectionKey.TODAY) to select(selectedKey) followed by applyImageUrl(selectedKey). The explicit call is needed because I cannot count on how RadioSelector treats selecting the key that is already on. Probably it either fires onSelected again or does nothing. If it does nothing, the flag stays correct, but the image URL would keep pointing at the previous report's picture. Calling applyImageUrl afterwards makes the URL follow the new report in both cases. If the selector does fire again, the only cost is a second notifyPropertyChanged(BR.selectedImageUrl) with the same value, which the binding handles harmlessly. The flag setters already return early on unchanged values, so re-selecting the same tab raises no extra flag notifications.

The alternative the code suggests is to ask tabRadioSelector for its current key. Its interface beyond put and select is not used anywhere in this class, though, and I do not want to rely on methods I have not confirmed it has. A plain field in the view model costs one line and keeps the dependency surface unchanged.

I also considered making the +0h tab special only on the very first report, using a check like "previous report was null". That would still discard a tab tapped while the first request was in flight, which is the second half of the problem. Carrying selectedKey covers both cases with one rule.

Here is a concrete case under the present lines. Report R1 is loaded, and the user taps the +48h tab, so selectedImageUrl becomes R1's plus48h picture and is48hSelected is true. The activity pauses and resumes. onResume runs loadReport(false) because a report exists. R2 arrives and select(TODAY) runs, so is48hSelected becomes false, todaySelected becomes true, and the URL becomes R2's plus0h picture. Under the new lines the same sequence selects PLUS48H again, applyImageUrl sets the URL to R2's plus48h picture, is48hSelected stays true, and todaySelected stays false.

A second case is a tap before any report exists. Suppose the row is attached, the request is pending, and the user taps +72h. Today onSelected finds no report, so the URL stays "" while the flag goes up, and when R1 arrives the selector moves to TODAY with R1's plus0h picture. With the change, selectedKey is already PLUS72H when R1 arrives, so the row stays on +72h and shows R1's plus72h picture. A caller would notice this, and it is intended.

There are edge cases. If a report ever arrives as null, the setter still selects the remembered key, but applyImageUrl leaves the URL untouched, matching today's null handling in the radios. onPause does not reset selectedKey, so a paused and resumed row keeps its tab. That is the point of the change. The view model is probably created per row through its injected factory, so the remembered tab belongs to that row's lifetime and is not written anywhere persistent. No stored format or setting is involved. The bindable getters, the four select handlers, enlargeSelected and getScale keep their signatures and return types, so the generated binding classes compile and read the same properties as before.

I also have to correct the comments that the change would make false. The javadoc on setFeedSnowDistributionReport currently says TODAY is selected after assignment. It now says that the remembered tab is re-selected and that the field is assigned first so the lookup reads the new report. The class header gains a sentence saying the chosen tab is kept across reloads. The new field gets a short comment explaining why it starts at TODAY.

A unit test should build the view model with stubbed WeatherService and NetworkService. It should pin down the following. The first report with no interaction leaves todaySelected true and the URL at that report's plus0h picture. After select48h and a second report, is48hSelected is still true, todaySelected is false, and the URL equals the second report's plus48h picture, not the first report's. Calling select72h before any report and then delivering one yields is72hSelected with that report's plus72h picture. The test should also check that a radio's onSelected with no report leaves selectedImageUrl at its previous value.

@@ -4,8 +4,9 @@
  * forecast tab's image URL as bindable properties. Loads start when the row is attached or resumed
  * while the adapter has bound it. While offline, a connectivity subscription reloads with
  * forceUpdate once the network is back. Failures from both streams go to call(Throwable), which
- * sets the error message. Tabs are switched through a RadioSelector keyed by SelectionKey, and
- * onPause cancels both subscriptions.
+ * sets the error message. Tabs are switched through a RadioSelector keyed by SelectionKey; the
+ * chosen tab is remembered, so a reload keeps showing the same forecast picture. onPause cancels
+ * both subscriptions.
  */
 package de.zalvenia.ui.resorts.list.weather.snowreport;
 
@@ -75,6 +76,11 @@
     private boolean is24hSelected = false;
     private boolean is48hSelected = false;
     private boolean is72hSelected = false;
+    /**
+     * The tab last chosen, kept across reloads so that a new report re-applies it instead of
+     * jumping back to TODAY. Starts as TODAY, so the first report still opens on today's picture.
+     */
+    private @NonNull SelectionKey selectedKey = SelectionKey.TODAY;
     private @NonNull RadioSelector<SelectionKey> tabRadioSelector = new RadioSelector<>();
 
     @Inject
@@ -82,15 +88,14 @@
         this.weatherService = weatherService;
         this.networkService = networkService;
 
-        // Each radio reads the report when it is selected, so with no report the image URL keeps
-        // its old value while the flag is still raised; the next three radios follow the same
-        // pattern with the +24h, +48h and +72h pictures.
+        // Each radio records its key as the chosen tab and reads the report's picture for that key
+        // when it is selected, so with no report the image URL keeps its old value while the flag
+        // is still raised; the next three radios follow the same pattern for +24h, +48h and +72h.
         tabRadioSelector.put(SelectionKey.TODAY, new RadioSelector.Radio() {
             @Override
             public void onSelected() {
-                if (feedSnowDistributionReport != null) {
-                    setSelectedImageUrl(feedSnowDistributionReport.getPlus0hPicUrl());
-                }
+                selectedKey = SelectionKey.TODAY;
+                applyImageUrl(SelectionKey.TODAY);
                 setTodaySelected(true);
             }
 
@@ -103,9 +108,8 @@
         tabRadioSelector.put(SelectionKey.PLUS24H, new RadioSelector.Radio() {
             @Override
             public void onSelected() {
-                if (feedSnowDistributionReport != null) {
-                    setSelectedImageUrl(feedSnowDistributionReport.getPlus24hPicUrl());
-                }
+                selectedKey = SelectionKey.PLUS24H;
+                applyImageUrl(SelectionKey.PLUS24H);
                 setIs24hSelected(true);
             }
 
@@ -118,9 +122,8 @@
         tabRadioSelector.put(SelectionKey.PLUS48H, new RadioSelector.Radio() {
             @Override
             public void onSelected() {
-                if (feedSnowDistributionReport != null) {
-                    setSelectedImageUrl(feedSnowDistributionReport.getPlus48hPicUrl());
-                }
+                selectedKey = SelectionKey.PLUS48H;
+                applyImageUrl(SelectionKey.PLUS48H);
                 setIs48hSelected(true);
             }
 
@@ -133,9 +136,8 @@
         tabRadioSelector.put(SelectionKey.PLUS72H, new RadioSelector.Radio() {
             @Override
             public void onSelected() {
-                if (feedSnowDistributionReport != null) {
-                    setSelectedImageUrl(feedSnowDistributionReport.getPlus72hPicUrl());
-                }
+                selectedKey = SelectionKey.PLUS72H;
+                applyImageUrl(SelectionKey.PLUS72H);
                 setIs72hSelected(true);
             }
 
@@ -173,14 +175,41 @@
     }
 
     /**
-     * The field is assigned before TODAY is selected, so that the TODAY radio reads the new
-     * report's +0h picture and not the previous one.
+     * The field is assigned before the remembered tab is selected again, so that the tab's picture
+     * is read from the new report and not the previous one. The picture is applied explicitly as
+     * well, because re-selecting the tab that is already on may not run its radio again.
      */
     public void setFeedSnowDistributionReport(@Nullable FeedSnowDistributionReport feedSnowDistributionReport) {
         this.feedSnowDistributionReport = feedSnowDistributionReport;
         notifyPropertyChanged(BR.feedSnowDistributionReport);
 
-        tabRadioSelector.select(SelectionKey.TODAY);
+        tabRadioSelector.select(selectedKey);
+        applyImageUrl(selectedKey);
+    }
+
+    /**
+     * Shows the picture of the given tab from the current report; with no report the image URL
+     * keeps its old value.
+     */
+    private void applyImageUrl(@NonNull SelectionKey key) {
+        if (feedSnowDistributionReport != null) {
+            setSelectedImageUrl(getImageUrlFor(feedSnowDistributionReport, key));
+        }
+    }
+
+    @Nullable
+    private static String getImageUrlFor(@NonNull FeedSnowDistributionReport report, @NonNull SelectionKey key) {
+        switch (key) {
+            case PLUS24H:
+                return report.getPlus24hPicUrl();
+            case PLUS48H:
+                return report.getPlus48hPicUrl();
+            case PLUS72H:
+                return report.getPlus72hPicUrl();
+            case TODAY:
+            default:
+                return report.getPlus0hPicUrl();
+        }
     }
 
     @Bindable
